The status-update message spells its wire numbers out by hand in several places. The type id 602 appears twice, and each field number (2, 3, 5, 6) is typed separately in the writer, the parser and the printer. Nothing ties these copies together, so a renumbering or a new field can easily leave one copy behind without anyone noticing. The writer also wraps its whole body in a condition that is always true once the class guard has passed. The class should be easier to read and keep consistent, while bytes, parsing and printed text stay exactly the same.

Today the class writes its type id with `out.writeUInt32Field(1, 602)` and returns the same 602 from `getId`. Field numbers are repeated three times each. `writeFields` passes 2, 3, 5 and 6 to the writer calls. `parseField` switches on `case 2`, `case 3`, `case 5` and `case 6`. `writeTo` hands the same numbers to the `FieldPrinter`. If any one of these is changed without the others, the class writes a field under one number and reads or prints it under another. The compiler cannot catch that, because every copy is just an int literal.

I want one named constant per number: a type id constant for 602, and one for each of the four fields. Every site then refers to those names. Because they are `private static final int` fields initialised with literals, they are compile-time constants. That means they stay legal as `case` labels in the switch and the switch keeps its shape. The header comment, which says the id goes out as field 1 followed by fields 2, 3, 5 and 6, stays true. I leave field 1 as the literal 1 next to the type id constant. It is the slot for the id, not a message field, and naming it would add a constant that stands for nothing else in this class.

The second awkward spot is the guard inside `writeFields`. The method first throws if `currentClass` is non-null and not this class. So by the time the inner `if` is reached, `currentClass` is either null or `UpdateOrderStatusMessage.class`. In both cases the ternary yields null, and `null == null` makes the condition always true. The existing comment already admits this. I drop the condition, pull the body out one level, and reword the comment so it explains why the body always runs. I keep the note that field 1 goes out before either required check can throw, because that ordering is unchanged.

`isInitialized` uses `(orderId == null || orderStatus == null) ? false : true`, which is a roundabout way to write `orderId != null && orderStatus != null`. I replace it with the direct form. By De Morgan it is the same value for all four combinations of null and non-null, and the comment above it still describes it correctly.

I considered reusing `getId()` inside `writeFields` instead of a constant. But `getId` would then be the single source while the field numbers still need constants anyway, so a uniform set of constants is simpler. I also considered collapsing the two `MissingFieldException` message strings into a constant. That is a separate cleanup, and the exception texts must stay byte-for-byte, so I leave them alone.

Nothing a caller sees changes. The public fields `orderId`, `orderStatus`, `event` and `dispatcherActionRequired` keep their names and types, and the driver service reads `orderId`, `orderStatus` and `event` exactly as it does now. The new constants are private, so no other class gains a dependency on them. The wire format, the order of writes, the exceptions and the printed labels such as `orderId*` and `orderStatus*` all stay as they are.

Two examples. Take a message with `orderId` set, `orderStatus` null, and `writeFields` called with a null `currentClass`. Before, the guard passes, the ternary gives null, the body runs, field 1 with 602 and field 2 are written, and then `MissingFieldException("UpdateOrderStatusMessage", "orderStatus")` is thrown. After, the guard passes, the body runs unconditionally, and the same two fields are written before the same exception. Now take a fully set message with `dispatcherActionRequired` false and no event, written with `currentClass` equal to this class. Before and after, the output is field 1 = 602, field 2 = the account, and field 3 = `orderStatus.code`. Nothing is written for 5 or 6. `isInitialized` on that message returns true in both versions.

A test should round-trip a fully populated message and check that every field survives. It should also check that `getId()` equals the value written in field 1. Finally, it should cover `isInitialized` for each missing required field, and confirm that a foreign `currentClass` still throws before anything is written.

@@ -30,50 +30,57 @@
      */
     public boolean dispatcherActionRequired;
 
+    /**
+     * Type id written as field 1 and returned by getId.
+     */
+    private static final int TYPE_ID = 602;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ORDER_STATUS = 3;
+    private static final int FIELD_DISPATCHER_ACTION_REQUIRED = 5;
+    private static final int FIELD_EVENT = 6;
+
     @Override
     public final void writeFields(ProtoWriter out, boolean extendedAnnotations, Class currentClass) throws IOException {
         if ((currentClass != null) && !currentClass.equals(UpdateOrderStatusMessage.class)) {
             throw new RuntimeException(LoggerFactory.describeMismatch(UpdateOrderStatusMessage.class, " does not extends ", currentClass));
         }
-        out.writeUInt32Field(1, 602);
-        // Always null after the guard, so the body is always written; field 1 is written before
-        // either required check can throw.
-        if ((((currentClass != null) && currentClass.equals(UpdateOrderStatusMessage.class)) ? null : currentClass) == null) {
-            if (orderId == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-            }
-            out.writeMessage(2, extendedAnnotations, extendedAnnotations ? Account2.class : null, orderId);
-            if (orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-            }
-            // The status goes out as its code rather than its ordinal, matching fromCode on read.
-            out.writeInt32(3, orderStatus.code);
-            // Only true is written; false is left out, so a fresh instance parsed from the output
-            // keeps its default false.
-            if (dispatcherActionRequired) {
-                out.writeBool(5, dispatcherActionRequired);
-            }
-            if (event != null) {
-                out.writeMessage(6, extendedAnnotations, extendedAnnotations ? OrderEvent2.class : null, event);
-            }
+        out.writeUInt32Field(1, TYPE_ID);
+        // The guard above leaves currentClass either null or this class, so the body is always
+        // written; field 1 is written before either required check can throw.
+        if (orderId == null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
+        }
+        out.writeMessage(FIELD_ORDER_ID, extendedAnnotations, extendedAnnotations ? Account2.class : null, orderId);
+        if (orderStatus == null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
+        }
+        // The status goes out as its code rather than its ordinal, matching fromCode on read.
+        out.writeInt32(FIELD_ORDER_STATUS, orderStatus.code);
+        // Only true is written; false is left out, so a fresh instance parsed from the output
+        // keeps its default false.
+        if (dispatcherActionRequired) {
+            out.writeBool(FIELD_DISPATCHER_ACTION_REQUIRED, dispatcherActionRequired);
+        }
+        if (event != null) {
+            out.writeMessage(FIELD_EVENT, extendedAnnotations, extendedAnnotations ? OrderEvent2.class : null, event);
         }
     }
 
     @Override
     public final boolean parseField(ProtoReader in, MessageRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case FIELD_ORDER_ID:
                 orderId = (Account2) in.readMessage(registry);
                 return true;
-            case 3:
+            case FIELD_ORDER_STATUS:
                 // The raw varint is mapped through fromCode; if that yields null, isInitialized
                 // reports false.
                 orderStatus = OrderStatus.fromCode(in.readRawVarint32());
                 return true;
-            case 5:
+            case FIELD_DISPATCHER_ACTION_REQUIRED:
                 dispatcherActionRequired = in.readBool();
                 return true;
-            case 6:
+            case FIELD_EVENT:
                 event = (OrderEvent2) in.readMessage(registry);
                 return true;
             default:
@@ -83,13 +90,13 @@
 
     @Override
     public final int getId() {
-        return 602;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
         // False when either required field is null; the flag and the event do not matter.
-        return (orderId == null || orderStatus == null) ? false : true;
+        return orderId != null && orderStatus != null;
     }
 
     @Override
@@ -110,10 +117,10 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(builder, stateTransition);
-        printer.appendMessage(2, "orderId*", orderId);
-        printer.appendValue(3, "orderStatus*", orderStatus);
-        printer.appendValue(5, "dispatcherActionRequired", dispatcherActionRequired);
-        printer.appendMessage(6, "event", event);
+        printer.appendMessage(FIELD_ORDER_ID, "orderId*", orderId);
+        printer.appendValue(FIELD_ORDER_STATUS, "orderStatus*", orderStatus);
+        printer.appendValue(FIELD_DISPATCHER_ACTION_REQUIRED, "dispatcherActionRequired", dispatcherActionRequired);
+        printer.appendMessage(FIELD_EVENT, "event", event);
         builder.appendString("}");
     }
 
